On the receipt screen, the link phrase in the info box looks up its colour resource every time the text styling is applied, and that happens whenever the phrase is measured or drawn. The colour does not vary between frames, so this repeats work on the UI thread in a path that should be as cheap as possible. Styling the phrase should need no context or resource access. Fixing the colour when the screen's view is created is fine. The phrase must keep its blue colour without an underline, and tapping it must open the same page.

The link phrase in the info message is styled by an anonymous `ClickableSpan` created in `getInfoMessageSpannable`. Its `updateDrawState` calls `super.updateDrawState(ds)`, clears the underline, and then sets the colour from `resolveColor(requireContext(), R.color.bt_elvinor_blue)`. Android calls this method whenever the text layout measures or draws the run that carries the span, so it can run many times while the screen is shown. That makes it the one piece of code in these lines that deserves to be treated as a hot path.

The waste is easy to see, because the colour resource and the context are the same on every call, yet both are fetched again each time. I can't tell from here how expensive `resolveColor` is, but it probably ends in a resource lookup. Even a cheap lookup has no place in a draw callback when its answer is known beforehand. There is also an awkward dependency, since `requireContext()` throws if the fragment is not attached, so styling the text currently relies on the fragment's state.

The super call is redundant as well. The platform implementation in `ClickableSpan` sets the paint colour to `ds.linkColor` and turns the underline on. The next two statements overwrite exactly those two properties, so nothing of the default styling survives. Setting only the final underline flag and colour leaves the paint in the same state with half the writes.

My plan is to resolve the colour in `onCreateView`, pass it to `getInfoMessageSpannable` as `linkColor`, and hand it on to a small private span class, `InfoLinkSpan`. The class holds a plain `Int` and a click callback, and its `updateDrawState` does two assignments. Because the class is nested and not inner, it has no implicit reference to the fragment, so a later change can't quietly bring a context lookup back into the drawing code. Only the callback captures the fragment, and it needs to.

A smaller alternative is a local `val` for the colour just above the anonymous object. It would remove the lookup too, but the object would still sit inside the fragment's scope with `requireContext()` within easy reach. Resolving in `onCreateView` also makes the colour's lifetime explicit, as it belongs to the view being created there. The existing `@Suppress("SameParameterValue")` on the function can stay, and it now fits a function that has a single caller passing a single colour.

I also considered keeping the whole spannable in a lazy property, so that the strings are not read again when the view is recreated. I decide against it. View creation is rare compared with drawing, and a message held for the fragment's lifetime could keep an outdated colour after the view has been rebuilt under a different configuration. Resolving once per view removes the repeated cost and still picks up a fresh value each time `onCreateView` runs.

Take a message that is measured once and drawn three times, which gives four calls to `updateDrawState`. Under the present lines that means four `requireContext()` calls, four `resolveColor` calls and sixteen paint writes, counting the two inside each super call. Under the new lines there is one `resolveColor` call in `onCreateView`, and the four styling calls make eight paint writes between them. If the resource resolves to 0xFF0000FF, the paint ends each call with that colour and no underline in both versions.

The click path should behave as it does now. The callback still reads `R.string.ppe_domestic_violence_url` and calls `requireContext()` at the moment of the tap, then passes both to `CallLauncher.launch`. I leave those lookups lazy on purpose, because a tap is a rare event and needs a currently attached context. The span range is also unchanged. With a 20-character phrase found at index 45, `setSpan` still receives 45 and 65 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case does differ. If the hosting activity handles a configuration change itself and keeps the view, the present code would pick up a changed colour at the next draw, whereas the new code keeps the old one until the view is created again. I accept that, since a view normally keeps the resources it was created with. Whether the host activity does this still has to be checked. The comment about applying the default link styling first becomes false, so it goes, and the file header should say when the colour is resolved.

A test should give the span a `TextPaint` whose underline is on and whose `linkColor` differs from the expected blue, call `updateDrawState`, and check that the underline is off and the colour matches the value passed in. Repeating the call should give the same result. It is also worth pinning that a click runs the callback exactly once, and that the span in the built message covers just the link phrase.

@@ -1,8 +1,9 @@
 /*
- * Builds the receipt screen. It makes an info message whose link phrase passes a URL string to
- * CallLauncher, then hands that message and the viewModel to a ReceiptViewObservable that is bound
- * into the layout. Finally it enables link taps in the info box and forwards finish and close
- * button clicks to the observable's button models.
+ * Builds the receipt screen. It resolves the link colour once per created view and makes an info
+ * message whose link phrase has that colour and passes a URL string to CallLauncher. It then hands
+ * that message and the viewModel to a ReceiptViewObservable that is bound into the layout. Finally
+ * it enables link taps in the info box and forwards finish and close button clicks to the
+ * observable's button models.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ppe.ui.receipt
 
@@ -26,8 +27,12 @@
 
 class ReceiptFragment : PpeBaseFragment() {
 
+    /**
+     * Builds the info box message with a clickable span over its link phrase. [linkColor] is an
+     * already resolved colour, not a resource id.
+     */
     @Suppress("SameParameterValue")
-    private fun getInfoMessageSpannable(): Spannable {
+    private fun getInfoMessageSpannable(linkColor: Int): Spannable {
         val text = getString(R.string.ppe_info_box_message)
         val linkText = getString(R.string.ppe_family_and_domestic_violence)
 
@@ -37,23 +42,16 @@
         val startIndex = text.indexOf(linkText)
         val endIndex = startIndex + linkText.length
 
+        // The URL and the context are only looked up when the link is tapped.
+        val linkSpan = InfoLinkSpan(linkColor) {
+            CallLauncher.launch(
+                getString(R.string.ppe_domestic_violence_url),
+                requireContext()
+            )
+        }
+
         return Spannable.Factory.getInstance().newSpannable(text).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CallLauncher.launch(
-                        getString(R.string.ppe_domestic_violence_url),
-                        requireContext()
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The default link styling is applied first, then the underline is dropped and
-                    // the colour is set, so the phrase shows as a coloured link with no underline.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = resolveColor(requireContext(), R.color.bt_elvinor_blue)
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -63,10 +61,13 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Resolved once per created view, so that drawing the link needs no resource lookup.
+        val linkColor = resolveColor(requireContext(), R.color.bt_elvinor_blue)
+
         val receiptViewObservable = ReceiptViewObservable(
             requireContext(),
             viewModel,
-            getInfoMessageSpannable()
+            getInfoMessageSpannable(linkColor)
         ).apply {
             listenToLifecycle(viewLifecycleOwner)
         }
@@ -107,4 +108,25 @@
                 .subscribe { buttonViewObservable.onClick() }
         )
     }
+
+    /**
+     * Shows its text as a link in [linkColor] with no underline. The class is not inner, so the
+     * drawing code cannot reach the fragment or its context.
+     */
+    private class InfoLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Runs on every measure and draw of the link. The super call is left out because it
+            // only sets the underline and the colour, and both are set here.
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
 }
